Three of the tracker's report calls do nothing for Firebase: removing a wishlist item, running a search, and reporting a custom event. These actions are therefore missing from its reports, so wishlist additions can't be weighed against removals. All three should reach Firebase. A removal should carry the same currency, value and item data as an addition. A search should carry its term and the products found in order, even when there are none. Custom events should arrive with names and parameters that Firebase accepts. Blank searches and custom events whose name has no usable letter should send nothing. Events already sent must stay the same.

`reportWishlistRemove`, `reportSearch` and `reportEvent` all have empty bodies. The calls succeed and nothing is sent, and the class comment even says so. `ECommerceReporterFacade` constructs `FirebaseReporter()` with no arguments, presumably beside other trackers, so an action that passes through one of these three methods is simply absent from Firebase while a caller has no sign of it.

The gap matters most for the wishlist. `reportWishlistAdd` sends `ADD_TO_WISHLIST`, but its counterpart sends nothing, so the Firebase figures can only grow. Search has the same problem in another form: nobody can see which terms are used, or which ones return no products. `reportEvent` is the general way in for anything that is not e-commerce, and it drops everything.

I start with the wishlist. The add method builds its whole bundle inline, and copying that into the remove method would let the two drift apart. I move the construction into one private builder, `wishlistBundle`, and both methods call it. The present code puts `QUANTITY` on the item twice with the same value, 1, so putting it once gives the same bundle. A wishlist item priced "25.00" still gives currency "USD", value 25.0, and one item with price 25.0 and quantity 1 under `ADD_TO_WISHLIST`.

Firebase has no predefined event for a wishlist removal, so that one needs a custom name, and `remove_from_wishlist` follows the pattern of the predefined ones. Item arrays are meant for Firebase's own e-commerce events, and reports on a custom event probably can't break them down. For that reason the removal also carries the item id and name as parameters of the event itself. I considered sending `REMOVE_FROM_CART` for removals, but that would corrupt the cart figures.

For search, Firebase offers both `SEARCH` and `VIEW_SEARCH_RESULTS`. The method receives the term together with the products found, so the second one fits what the caller knows. Each product becomes an item with its position as `INDEX`. With the input "  linen dress " and two products, the present body sends nothing. The new body sends `search_term` "linen dress" and two items with indexes 0 and 1.

An empty product list still sends the event with an empty `ITEMS` array, because a search without results is exactly the kind worth finding. A string that is blank after trimming sends nothing, since an event without a term says nothing. The index counts within the list passed in. If a caller reports later pages of results separately, each page would begin at 0 again, and that still has to be checked with the callers.

The click and list-position methods already build a product item and then add `INDEX` to it. Search would be the third place with those two steps, so I put them into `indexedProductBundle` and use it in all three. The value is still `index.toLong()`, so `SELECT_ITEM` and `VIEW_ITEM_LIST` keep the items they send today. The comment on `productBundle` says that callers add `INDEX`, so it has to point at the new helper instead.

`reportEvent` needs the most care, because it receives a free string and a `Map<*, *>`. Firebase accepts names made of letters, digits and underscores that start with a letter and have at most 40 characters, and it reserves the prefixes `firebase_`, `google_` and `ga_`. It also limits an event to 25 parameters and string values to 100 characters. Forwarding the map untouched would replace a visible gap with a quieter one, in which Firebase discards part of the data.

I could drop every event whose name breaks the rules, but names written for another tracker may well contain spaces or a leading symbol, so I clean them instead. Each run of other characters becomes one underscore, and everything before the first letter is removed. A reserved prefix gets `app_` in front, so `ga_campaign` becomes `app_ga_campaign`. A name with no ASCII letter at all can't be saved this way, so the event is skipped and a log line records it. The same function cleans parameter names, because the same rules apply to them.

As an example, take the event "$Banner Click" with the parameters "page name" to "home", "index" to 3, "visible" to true and "note" to null. Today nothing happens. With the new code the event is `Banner_Click`, with `page_name` "home", `index` 3 and `visible` 1, and `note` is left out because null carries no information.

Values need a mapping too, since Firebase takes strings, longs and doubles. Whole numbers go in as longs and other numbers, including `BigDecimal`, as doubles, so they can be summed in reports. Booleans become 1 or 0. Collections are joined with commas, and anything else uses its `toString()`. Strings are cut at 100 characters. A collection is cut after joining, so a long one can lose its tail in the middle of an element, and I accept that for a general-purpose path.

Some cases remain for the cleaning step. Two different keys can end up with the same name, such as "page name" and "page_name"; the later non-null value in iteration order then wins. Keys that are not strings, or that contain no letter, are skipped. Once 25 parameters are stored, the rest are dropped with a log line. Firebase also reserves a few complete event names, and I leave those to the SDK instead of keeping a list here that would go stale.

All three methods now go through `logEvent`, which writes the log line and reads `firebaseAnalytics`. That field is set only in `init`, so a call made too early now throws `UninitializedPropertyAccessException`, where the empty bodies used to return silently. The file already states that `init` must run first, so I keep that rule, but the startup order of callers is worth checking. It is also worth checking that no caller reports the same action both through `reportEvent` and through a dedicated method, because it would then be counted twice.

Tests should pin down that the add event keeps its bundle and that a removal carries the same currency, value and item plus the id and name at event level. They should cover a search with two products, with none, and with a blank term. For custom events they should check the example above, a reserved prefix, a name without letters, a name of 41 characters cut to 40, a value of 101 characters cut to 100, and a map of 26 usable entries, of which 25 arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns shop domain objects (products, variants, cart lines, wishlist items, checkouts) into
- * Firebase Analytics e-commerce events. Each public report method builds a top-level Bundle with
- * currency and value, adds an ITEMS array built by one of the private item builders, and hands it
- * to logEvent. logEvent writes a log line and then forwards the event to the FirebaseAnalytics
+ * Firebase Analytics events. Each e-commerce report method builds a top-level Bundle, adds an
+ * ITEMS array built by one of the private item builders, and hands it to logEvent. reportEvent
+ * takes any other event as a map and fits it to the limits of Firebase before it calls logEvent.
+ * logEvent writes a log line and then forwards the event to the FirebaseAnalytics
  * instance created in init. init must run before any report method, since every event goes through
  * that instance.
  */
@@ -27,10 +28,26 @@
 import logging.Logger
 
 /**
- * Implements ReportTracker so Firebase can be plugged in beside other trackers. A few interface
- * methods have empty bodies here and send nothing.
+ * Implements ReportTracker so Firebase can be plugged in beside other trackers. Nothing is sent
+ * for a checkout without a transaction id, a blank search string, or a custom event whose name
+ * contains no ASCII letter.
  */
 class FirebaseReporter : ReportTracker {
+
+    /**
+     * The limits are the ones Firebase Analytics sets on event names, parameter names, string
+     * values and the number of parameters per event.
+     */
+    private companion object {
+        const val EVENT_REMOVE_FROM_WISHLIST = "remove_from_wishlist"
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_STRING_LENGTH = 100
+        const val MAX_PARAM_COUNT = 25
+        const val SAFE_PREFIX = "app_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+        val LEADING_NON_LETTERS = Regex("^[^A-Za-z]+")
+    }
 
     /**
      * Set only in init; any report call made before init throws
@@ -88,28 +105,22 @@
     }
 
     /**
-     * Wishlist items carry no currency, so "USD" is always sent. The item bundle is built inline
-     * because WishlistItem is not one of the types that the private builders accept.
+     * Shares its bundle with reportWishlistRemove, so both events describe an item the same way.
+     * pageCode and module are not sent.
      */
     override fun reportWishlistAdd(product: WishlistItem, pageCode: String, module: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        val value = product.price.toDoubleOrNull() ?: 0.0
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value)
-        val itemBundle = Bundle()
-        itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.proId.extractProductId())
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.title)
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.productType)
-        val itemPrice = product.price.toDoubleOrNull() ?: 0.0
-        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, itemPrice)
-        itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle))
-        logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
-    }
-
+        logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, wishlistBundle(product))
+    }
+
+    /**
+     * Firebase has no predefined event for this, so a custom name is used. ITEMS is meant for the
+     * predefined e-commerce events, so the item id and name are also set on the event itself.
+     */
     override fun reportWishlistRemove(product: WishlistItem, pageCode: String, module: String) {
-
+        val bundle = wishlistBundle(product)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.proId.extractProductId())
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.title)
+        logEvent(EVENT_REMOVE_FROM_WISHLIST, bundle)
     }
 
     /**
@@ -120,9 +131,7 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, page)
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, module)
-        val itemBundle = productBundle(product)
-        itemBundle.putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle))
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(indexedProductBundle(product, index)))
         logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
     }
 
@@ -149,8 +158,20 @@
         logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
     }
 
+    /**
+     * Sends the search term with the products found, in result order. A search without results is
+     * still sent, with an empty ITEMS array; a blank search string sends nothing.
+     */
     override fun reportSearch(searchString: String, products: List<Product>) {
-
+        val term = searchString.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val items = products.mapIndexed { index, product -> indexedProductBundle(product, index) }.toTypedArray()
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, term.take(MAX_STRING_LENGTH))
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+        logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle)
     }
 
     override fun reportCheckoutStart(vo: CheckoutVo?, vo1: CartVo?) {
@@ -198,14 +219,21 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, page)
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, module)
-        val itemBundle = productBundle(product)
-        itemBundle.putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle))
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(indexedProductBundle(product, index)))
         logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
 
+    /**
+     * Sends a custom event. The event name and the map are converted to what Firebase accepts, so
+     * "$Banner Click" is sent as "Banner_Click".
+     */
     override fun reportEvent(event: String, bundle: Map<*, *>) {
-
+        val name = firebaseName(event)
+        if (name == null) {
+            Logger.i("reportEvent skipped, unusable name: $event")
+            return
+        }
+        logEvent(name, customBundle(bundle))
     }
 
     /**
@@ -240,8 +268,36 @@
     }
 
     /**
+     * Wishlist items carry no currency, so "USD" is always set. VALUE and the item's PRICE are both
+     * the item price, and the quantity is always 1.
+     */
+    private fun wishlistBundle(product: WishlistItem): Bundle {
+        val price = product.price.toDoubleOrNull() ?: 0.0
+        val itemBundle = Bundle()
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.proId.extractProductId())
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.title)
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.productType)
+        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle))
+        return bundle
+    }
+
+    /**
+     * Item bundle for a product shown in a list, with its position in that list as INDEX.
+     */
+    private fun indexedProductBundle(product: Product, index: Int): Bundle {
+        val bundle = productBundle(product)
+        bundle.putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
+        return bundle
+    }
+
+    /**
      * PRICE is the minimum compare-at price, falling back to 0.0 when it is absent or unparsable.
-     * Callers add INDEX to the returned bundle.
+     * INDEX is not set here; indexedProductBundle adds it for products in a list.
      */
     private fun productBundle(product: Product): Bundle {
         val bundle = Bundle()
@@ -261,6 +317,52 @@
     private fun logEvent(name: String, bundle: Bundle) {
         Logger.i("logEvent $name $bundle")
         firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Turns a raw event or parameter name into one that Firebase accepts: ASCII letters, digits
+     * and underscores, starting with a letter. Returns null when the name contains no such letter.
+     */
+    private fun firebaseName(raw: String): String? {
+        val cleaned = raw.trim().replace(INVALID_NAME_CHARS, "_").replace(LEADING_NON_LETTERS, "")
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        val reserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (reserved) SAFE_PREFIX + cleaned else cleaned
+        return name.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Entries whose key is not a string or has no usable name are skipped. When two keys end up
+     * with the same name, the later non-null value wins.
+     */
+    private fun customBundle(params: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (bundle.size() >= MAX_PARAM_COUNT) {
+                Logger.i("customBundle keeps only the first $MAX_PARAM_COUNT params")
+                break
+            }
+            val name = (key as? String)?.let { firebaseName(it) } ?: continue
+            putParam(bundle, name, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Firebase takes only strings, longs and doubles, so every other type is mapped to one of
+     * these. A null value is left out.
+     */
+    private fun putParam(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Boolean -> bundle.putLong(name, if (value) 1L else 0L)
+            is Byte, is Short, is Int, is Long -> bundle.putLong(name, (value as Number).toLong())
+            is Number -> bundle.putDouble(name, value.toDouble())
+            is Collection<*> -> bundle.putString(name, value.joinToString(",").take(MAX_STRING_LENGTH))
+            else -> bundle.putString(name, value.toString().take(MAX_STRING_LENGTH))
+        }
     }
 
     /**
